The pause test covers only half of what it describes. The menu key is followed only by a tapped CONTINUE, and leaving the app only by CONTINUE chosen with keys, so a fault in either other pairing goes unnoticed. Leaving the app while the in-game menu is already up is not covered at all. The resume check also accepts a level that starts over, since it only looks at frames after the level is back. Please cover both missing pairings and the already-paused case, and have every resume confirm that the level has not gone back before the point where it froze.

The test pauses the level twice. The first time it presses the menu key and taps entry 1 of the in-game menu; the second time it runs the controller's pause and resume and then presses the centre key twice. That makes two ways into the pause and two ways out, but only two of the four combinations. The class comment promises all of them, because it names both ways of pausing and says CONTINUE works tapped or chosen with keys.

The resume check has a quieter gap. It waits for the level to be the shown screen, expects phase 4, and only then reads the frame counter to see it rise by ten. It never learns what the counter was while paused. Suppose the level freezes at 40 and CONTINUE wrongly restarts it, so that the counter reads 1 when the level comes back. The present check sees 1 become 11 and passes. A proper resume that reads 41 and then 51 passes too, so the two are indistinguishable.

The pause check already holds the missing number: it stores the counter, runs ten frames and compares. I want it to hand that value back so the resume check can take it as an argument. With a frozen value of 40, a reading of 1 then fails and a reading of 41 still passes. Reading the counter separately in the test body before each CONTINUE would also work, but it would repeat a line at every pause and be easy to forget in the next case someone adds.

I only require the counter to be no lower than the frozen value. Demanding equality would be wrong, because the level may already have run some frames by the time the wait ends. An upper bound is tempting, but the 60 passed to the wait is a limit on waiting, and I would have to check how it relates to the level's own frames before building on it. The failure worth catching is a level that starts over, and the lower bound catches that as long as the restarted counter is still below the frozen one, which it should be so soon after a restart.

The third case is leaving the app when the menu key has already paused the level. Returning should find the same menu, phase 7 and the very same count. Running the pause check again is not enough by itself, since it compares the counter only across its own ten frames. If the count were 40 before leaving and 43 after returning, the second check would be content with 43 standing still. Comparing its returned value with the earlier one makes 43 against 40 a failure.

I prefer to carry on in the same test rather than write separate ones. The frame counter and the menu instance are both static, and getting to a playing level takes a walk beforehand, so fresh launches would repeat that setup and might inherit state from each other. The cost is that an early failure hides the later cases, which I accept here. The pair of controller calls for leaving and returning would now occur three times, so it deserves a small helper of its own.

Two things still need checking against the rest of the program. The two centre presses are used today only after returning to the app; the menu opened by its key probably starts with the same selection, so they should choose CONTINUE there as well. If one press happened to suffice, the second would reach the level, and the phase check should show whether that matters. The level also runs somewhat longer overall, which is probably harmless at this point in play.

What the test should pin down is therefore each pairing of pause and CONTINUE, an unchanged count across leaving while paused, and a count that never falls back on resuming. The existing expectations on phase, shown screen and the ten-frame comparisons all stay as they are. The class comment should mention the two new promises, so that it keeps describing what is verified.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pausing a level, by the menu key and by leaving the app, shows the in-game menu and freezes the
- * level; CONTINUE, tapped or chosen with keys, resumes it.
+ * level; CONTINUE, tapped or chosen with keys, resumes it from there and does not start it over.
+ * Leaving the app with the menu already up keeps the menu and the frozen level as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
@@ -38,30 +40,57 @@
         host.frames(30);
 
         host.key(KeyEvent.KEYCODE_MENU);
-        assertPaused(host, play);
+        int frozen = assertPaused(host, play);
         MenuDriver.tap(host, MainMenu.instance, 1);
-        assertResumed(host, play);
+        assertResumed(host, play, frozen);
 
+        leaveAndReturn(host);
+        frozen = assertPaused(host, play);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertResumed(host, play, frozen);
+
+        // The other way round: keys after the menu key, a tap after leaving the app.
+        host.key(KeyEvent.KEYCODE_MENU);
+        frozen = assertPaused(host, play);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertResumed(host, play, frozen);
+
+        leaveAndReturn(host);
+        frozen = assertPaused(host, play);
+        MenuDriver.tap(host, MainMenu.instance, 1);
+        assertResumed(host, play, frozen);
+
+        // Leaving the app while already paused moves nothing.
+        host.key(KeyEvent.KEYCODE_MENU);
+        frozen = assertPaused(host, play);
+        leaveAndReturn(host);
+        assertEquals(frozen, assertPaused(host, play));
+        MenuDriver.tap(host, MainMenu.instance, 1);
+        assertResumed(host, play, frozen);
+    }
+
+    private static void leaveAndReturn(GameHost host) throws Exception {
         host.whileDisplayRuns(() -> host.controller.pause());
         host.whileDisplayRuns(() -> host.controller.resume());
-        assertPaused(host, play);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertResumed(host, play);
     }
 
-    private static void assertPaused(GameHost host, PlayScreen play) {
+    /** Returns the frame the level is frozen at. */
+    private static int assertPaused(GameHost host, PlayScreen play) {
         host.runUntil("the in-game menu", 60, () -> host.screenShown() == MainMenu.instance);
         assertEquals(7, play.phase);
         int frozen = PlayScreen.frameCounter;
         host.frames(10);
         assertEquals(frozen, PlayScreen.frameCounter);
+        return frozen;
     }
 
-    private static void assertResumed(GameHost host, PlayScreen play) {
+    private static void assertResumed(GameHost host, PlayScreen play, int frozen) {
         host.runUntil("the level again", 60, () -> host.screenShown() == play);
         assertEquals(4, play.phase);
         int before = PlayScreen.frameCounter;
+        assertTrue("frozen at " + frozen + " but resumed at " + before, before >= frozen);
         host.frames(10);
         assertEquals(before + 10, PlayScreen.frameCounter);
     }
